The start tests check that a url handed to the app opens in WebActivity, and that a later Intent's url opens after a pause and resume. Nothing checks the other side: that a page opens only once. A resume after returning from WebActivity, or a new Intent with no url, could reopen the last page, and the tests would still pass. Starting without a url at all is also never checked to open nothing. I want the tests to cover these cases, so that duplicate page openings on resume are caught.

Today `startReachesTheHomeTabAndOpensTheNotifiedPage` follows the positive path. It starts through LoadActivity with the art/7 url and pops the next started activity, which must be WebActivity carrying that url. It then delivers a new Intent with the art/8 url, replays `pause().resume()`, and checks that the next started activity carries art/8. The comment before that step says a page opened earlier must not block a later one. So the test guards against a url being forgotten, but not against one being repeated.

The repeat is the more likely slip. MainActivity has to act on the url both in its start sequence and after `newIntent` followed by a resume. The simplest way to get that is to read the Intent's url in onResume. If that code never clears the url once it has opened it, every later resume opens the same page again. That includes the resume that happens when the user comes back from WebActivity. The current assertions pass either way, because `getNextStartedActivity` only pops the first matching start. An extra WebActivity start left in the queue is never looked at.

I want one small helper next to `startMain`. It replays `mainController.pause().resume()` and asserts that `shadowOf(mainController.get()).getNextStartedActivity()` is null. The helper uses the kept controller, which is exactly what the field's comment says it is for. It keeps each new check to one line. I prefer it to repeating the pause, resume and assertNull triple inline. The same triple would otherwise appear four times, and its intent, "resuming opens nothing", is clearer as a name. This needs `assertNull`, which is not imported yet, so a static import joins the other JUnit ones.

In the existing start test I add three checks at three points. The first comes right after the art/7 assertions: a resume must open nothing, since art/7 was already consumed. The second comes after the art/8 assertion: again a resume must open nothing. Then comes a fresh `newIntent(new Intent(main, MainActivity.class))` with no url extra, followed by the same check. That last case matters because a new Intent replaces the activity's Intent. An implementation that falls back to a remembered last url when the extra is missing would reopen art/8 there.

Take an example. After start with "https://weixin.shop.example/art/7/", the first pop returns the WebActivity Intent with art/7. Under the present test nothing further is asked. If MainActivity reopened art/7 on the next resume, the queue would hold a second art/7 start, and the later art/8 assertion would fail. It would fail for a confusing reason, naming art/7 where art/8 was expected, rather than pointing at the real fault. With the new check right after art/7, such a bug fails at the resume step with a clear null expectation.

I also add a separate test for starting without a url. `startMain(null)` sends LoadActivity an Intent whose url extra is null. The forwarded Intent should then make MainActivity start nothing. The test asserts that the first pop is null and that a resume still opens nothing. It asserts that the home label keeps the active colour #00bc9b, which is the same check the start test makes. Finally it delivers a new Intent with an art/10 url and replays pause and resume. That url must still open in WebActivity, so a url-less start does not leave the activity unable to open later notifications.

On edge cases: I avoid an empty url extra, because how the app treats an empty string is not something these tests should pin down. A missing extra is the real case a launcher start produces. The other tests call `startMain(null)` too. `footerSwitchesTabs` and the home-tab tests never inspect the started-activity queue before their own actions, so the new assertions do not interact with them. The agreement dialog that appears on a first start is a dialog, not a started activity, so it should not disturb the null checks. That is probably so, given that `homeTabLoadsWithToken…` reads it through ShadowAlertDialog.

Nothing existing is loosened. Every current assertion stays where it was. The helper only consumes queue entries after the existing pops have run. The new test follows the file's style: tabs, a short comment before each step, and `shadowOf` for the started-activity queue.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,15 @@
 		return mainController.get();
 	}
 
+	/**
+	 * Replays a pause and resume of the MainActivity from startMain and checks that it starts no
+	 * activity, so a url that has already opened is not opened a second time.
+	 */
+	private void assertResumeOpensNothing() {
+		mainController.pause().resume();
+		assertNull(shadowOf(mainController.get()).getNextStartedActivity());
+	}
+
 	@Test
 	public void startReachesTheHomeTabAndOpensTheNotifiedPage() {
 		MainActivity main = startMain("https://weixin.shop.example/art/7/");
@@ -84,12 +94,35 @@
 		Intent web = shadowOf(main).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("https://weixin.shop.example/art/7/", web.getStringExtra("url"));
+		// Coming back to MainActivity, for example from WebActivity, must not open the same page
+		// again.
+		assertResumeOpensNothing();
 		// 主页已在运行时，新通知带来的网址同样打开
 		mainController.newIntent(new Intent(main, MainActivity.class).putExtra("url", "https://weixin.shop.example/art/8/"));
 		// After the new Intent, a pause and resume must open its url too, so a page opened earlier
 		// does not block a later one.
 		mainController.pause().resume();
 		assertEquals("https://weixin.shop.example/art/8/", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+		// The second url opens only once too, and a later Intent without a url opens nothing.
+		assertResumeOpensNothing();
+		mainController.newIntent(new Intent(main, MainActivity.class));
+		assertResumeOpensNothing();
+	}
+
+	@Test
+	public void startWithoutUrlOpensNoPage() {
+		MainActivity main = startMain(null);
+		// Without a url MainActivity stays on the home tab and starts nothing, even across a pause
+		// and resume.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertResumeOpensNothing();
+		assertEquals(Color.parseColor("#00bc9b"), ((TextView) main.findViewById(R.id.indexText)).getCurrentTextColor());
+		// A url that arrives later by a new Intent still opens in WebActivity.
+		mainController.newIntent(new Intent(main, MainActivity.class).putExtra("url", "https://weixin.shop.example/art/10/"));
+		mainController.pause().resume();
+		Intent web = shadowOf(main).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("https://weixin.shop.example/art/10/", web.getStringExtra("url"));
 	}
 
 	@Test
